A loyalty reward action can only be taken out of the list today by deleting its JSON entry or making it invalid, so its texts and points are lost or garbled. Let an entry carry an optional `enabled` key, where false hides the action and a missing key keeps it.

`toRewardActions` goes through the parsed entries and keeps each one unless a check fails, such as an unknown type or a missing title. Every one of these checks is about validity, and none lets the author of the JSON say that a valid entry should not be offered for now. `LoyaltyRewardActionJson` has no field for that either, so an `enabled` key in the JSON is simply ignored by Gson. Pausing an action therefore means deleting the entry or breaking one of its values on purpose, and both have to be undone by hand later.

I add a nullable `enabled` field with a `getEnabled` getter, in the same form as the other fields, and drop the entry at the top of the `mapNotNull` block. Filtering here is better than exposing the flag on `LoyaltyRewardAction`, because every consumer would then have to remember to check it. The type stays `Boolean?` because a missing key has to be distinguishable from false. A non-null `Boolean` would probably come out of Gson as false when the key is absent, which would hide every existing entry.

Take an entry that passes all the other checks and also has `"enabled": false`. Under the present lines it becomes a `LoyaltyRewardAction`, and under the new lines it returns null from the block and disappears. The same entry without the key, with `"enabled": null` or with `"enabled": true` still produces its action, since only an explicit false matches the comparison.

If every remote entry is switched off, the result is an empty list, and the bundled actions then take over just as they do when no remote entry is valid. I keep that rule and state it in a comment, because someone switching everything off might expect an empty screen. Tests should pin down false, true and a missing key within one list, checking that the remaining actions keep their order, and also the case where all remote entries are off.

@@ -53,8 +53,13 @@
     }
 
     // Entries with an unknown type or cap, a missing title or icon, or negative points are dropped.
+    // Entries that are switched off with "enabled": false are dropped as well. If that leaves no
+    // remote entry, the bundled actions are used, just as when no remote entry is valid.
     private fun toRewardActions(json: List<LoyaltyRewardActionJson>): List<LoyaltyRewardAction> {
         return json.mapNotNull { jsonAction ->
+            // Only an explicit false hides the action. A missing key means enabled, so JSON written
+            // without the key keeps all of its actions.
+            if (jsonAction.getEnabled() == false) return@mapNotNull null
             val type = featureTypeOf(jsonAction.getType()?.trim()) ?: return@mapNotNull null
             val title = jsonAction.getTitle()?.trim() ?: return@mapNotNull null
             val subtitle = jsonAction.getSubtitle()
@@ -109,7 +114,9 @@
         @SerializedName("icon") private val icon: String?,
         @SerializedName("points") private val points: Int?,
         @SerializedName("cap") private val cap: String?,
-        @SerializedName("deeplink") private val deeplink: String?
+        @SerializedName("deeplink") private val deeplink: String?,
+        // Optional switch to pause an action while its entry stays in the JSON.
+        @SerializedName("enabled") private val enabled: Boolean?
     ) {
         fun getType(): String? = type
         fun getTitle(): String? = title
@@ -118,5 +125,6 @@
         fun getPoints(): Int? = points
         fun getCap(): String? = cap
         fun getDeeplink(): String? = deeplink
+        fun getEnabled(): Boolean? = enabled
     }
 }
